Building the text of a product share is hard to follow. One deeply nested expression configures the dynamic link for Android, iOS and analytics, waits for Firebase, and picks the fallback. The plain share link is converted to a string in two separate branches, and the completion listener needs a non-null assertion with a comment to justify it. Simplify this so that each platform's settings can be read separately and the plain link fallback is defined once. Shared links, fallback URLs, analytics tags and the behaviour when Firebase fails must stay exactly as they are.

The function that produces the shared text has two outcomes: a Firebase short link or the plain shareLink as a string. The present code hides that simple choice. By the time the Android fallback URL is set, the reader is inside the with block, the useDynamicLinks branch, the suspendCoroutine lambda, the apply block and the setAndroidParameters argument. Most of the vertical space goes to three nested builders, so the part that decides what the user shares is far from the condition that leads to it.

The plain link is also written out twice. The listener evaluates params.shareLink.toString() when the task does not deliver a result, and the else branch returns the same expression when dynamic links are disabled. These are the same rule, namely that the original link is shared when there is no short one. If someone later changes how the plain link is rendered, they have to find both places, and missing one would make the text depend on which path was taken.

The listener is the third awkward spot. It checks task.isSuccessful && task.result != null, then reads task.result again with !!, and a comment is needed to explain why that cannot throw. The compiler cannot carry the null check over to a second read of the property, so the assertion is a consequence of reading it twice. The continuation is also only known as it, and it is used many lines below the point where the lambda opens.

I start with the fallback. A local plainLink holds params.shareLink.toString() at the top of the function, and both the listener and the disabled branch use it. This means the string is also computed when a short link is eventually used, which costs one toString call and makes no Firebase call. I consider that a fair price for having the rule in one place.

For the listener, I read the result once, and only if the task succeeded: val result is task.result when task.isSuccessful is true, and null otherwise. The order matters, because reading the result of a failed Task throws, so the success check has to stay in front of the read. After that, a safe call with let turns a present result into its short link string, and the elvis operator supplies plainLink. The assertion and its justifying comment are then no longer needed.

One detail needs care here. The present code calls toString on shortLink without a null check, so a result that exists but carries a null shortLink gives the text "null". Writing the chain as result?.shortLink?.toString() would quietly turn that case into the plain link. That may well be a better outcome, but it is a change in behaviour and does not belong in a simplification. Calling it.shortLink.toString() inside let keeps the present result.

Resuming becomes continuation.resume(...), using the standard library extension from kotlin.coroutines, which needs an import. That extension wraps the value in a successful Result and calls resumeWith, which is what the code spells out by hand with kotlin.Result.success. The listener therefore still resumes with success in every case, and the existing comment about a Firebase failure becoming the plain link remains true. Naming the lambda parameter continuation also frees it for use inside let without shadowing.

The three parameter builders move into private functions called buildAndroidParameters, buildIosParameters and buildAnalyticsParameters. The apply block then lists the settings of the link one per line, and the comments about fallbacks and tags sit beside the code they describe. The Android and iOS functions look alike, since both set params.shareLink as the fallback URL, but DynamicLink.AndroidParameters.Builder and DynamicLink.IosParameters.Builder are separate types. Sharing one function between them would need a lambda or a type check, and that would be harder to read than two short functions.

I pass the whole ShareButtonWebEvent to the two platform functions instead of the link alone. This keeps the setFallbackUrl(params.shareLink) calls as they are and avoids another import just to name the link's type. I leave the with block and the if/else in place. Flattening them would be possible, but it would shift the whole remaining builder chain for a small gain, whereas the nested builders and the repeated fallback are what really make the function hard to read.

Take an event whose shareLink renders as "A", with useDynamicLinks true and a task that succeeds with a short link rendering as "B". Today the condition holds and the listener resumes with "B". Under the new code result is non-null, let yields "B", and the elvis operator never reaches plainLink, so the text is again "B". If the same task fails, today's condition is false and the else side gives "A". In the new code result is null, so plainLink supplies "A". With useDynamicLinks false, both versions return "A" and never call FirebaseDynamicLinks.

Nothing changes for the rest of the program. ProductsModule constructs ShareProductUseCase from a context, a configuration repository and a tracking controller, and ProductViewModel receives the finished use case; neither depends on how the link is assembled. The new functions are private, and the setters on the link builder are called in the same order with the same values, including the "native_share", "social" and "products" tags.

A test should pin down the three outcomes: disabled dynamic links share the plain link without touching Firebase, a failed task shares the plain link, and a successful task shares the short link. A successful task whose result is null is worth a fourth case, because the safe call now covers it where the explicit comparison did before. It would also be useful to check that both platforms receive shareLink as their fallback URL. Covering the Firebase paths probably requires static mocking of FirebaseDynamicLinks.getInstance(), since the instance is obtained inside the function and is not injected.

@@ -21,6 +21,7 @@
 import com.melrevia.tracking.ITrackingController
 import com.melrevia.utils.CrashReporting
 import com.melrevia.webview.model.ShareButtonWebEvent
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 @OpenClassOnDebug
@@ -71,64 +72,66 @@
         androidPkg: String,
         iosApp: String
     ): String {
+        // This text is shared whenever there is no short link, either because dynamic links are
+        // disabled or because Firebase could not build one.
+        val plainLink = params.shareLink.toString()
+
         // The with block lets useDynamicLinks be read directly from the configuration repository.
         with(configurationRepository) {
             if (useDynamicLinks) {
                 // suspendCoroutine suspends run until the completion listener resumes it. Because
                 // the listener always resumes with success, a Firebase failure becomes the plain
                 // link rather than an exception.
-                return suspendCoroutine {
+                return suspendCoroutine { continuation ->
                     FirebaseDynamicLinks.getInstance().createDynamicLink()
                         .apply {
                             setLink(params.shareLink)
                             setDomainUriPrefix(domainPrefix)
 
-                            // On Android the fallback URL is the original shareLink, so users who
-                            // cannot open the app still reach the same page.
-                            setAndroidParameters(
-                                DynamicLink.AndroidParameters.Builder(androidPkg)
-                                    .setFallbackUrl(params.shareLink)
-                                    .build()
-                            )
-
-                            // iOS uses the same fallback, keyed by the app id read from resources.
-                            setIosParameters(
-                                DynamicLink.IosParameters.Builder(iosApp)
-                                    .setFallbackUrl(params.shareLink)
-                                    .build()
-                            )
-
-                            // These analytics tags mark traffic that arrives through this link as
-                            // a native social share from products.
-                            setGoogleAnalyticsParameters(
-                                DynamicLink.GoogleAnalyticsParameters.Builder()
-                                    .setSource("native_share")
-                                    .setMedium("social")
-                                    .setCampaign("products")
-                                    .build()
-                            )
+                            setAndroidParameters(buildAndroidParameters(params, androidPkg))
+                            setIosParameters(buildIosParameters(params, iosApp))
+                            setGoogleAnalyticsParameters(buildAnalyticsParameters())
                         }
                         .buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
                         .addOnCompleteListener { task ->
-                            // Fall back to the plain share link when no short link could be built
-                            it.resumeWith(
-                                kotlin.Result.success(
-                                    if (task.isSuccessful && task.result != null) {
-                                        // The !! cannot throw here, because the same condition has
-                                        // already checked that result is not null.
-                                        task.result!!.shortLink.toString()
-                                    } else {
-                                        params.shareLink.toString()
-                                    }
-                                )
-                            )
+                            // The result of a failed task must not be read, because that throws.
+                            val result = if (task.isSuccessful) task.result else null
+                            continuation.resume(result?.let { it.shortLink.toString() } ?: plainLink)
                         }
                 }
             } else {
                 // With dynamic links disabled, no Firebase call is made and the shared text is
                 // just the original link.
-                return params.shareLink.toString()
+                return plainLink
             }
         }
     }
+
+    // On Android the fallback URL is the original shareLink, so users who cannot open the app
+    // still reach the same page.
+    private fun buildAndroidParameters(
+        params: ShareButtonWebEvent,
+        androidPkg: String
+    ): DynamicLink.AndroidParameters =
+        DynamicLink.AndroidParameters.Builder(androidPkg)
+            .setFallbackUrl(params.shareLink)
+            .build()
+
+    // iOS uses the same fallback, keyed by the app id read from resources.
+    private fun buildIosParameters(
+        params: ShareButtonWebEvent,
+        iosApp: String
+    ): DynamicLink.IosParameters =
+        DynamicLink.IosParameters.Builder(iosApp)
+            .setFallbackUrl(params.shareLink)
+            .build()
+
+    // These analytics tags mark traffic that arrives through the dynamic link as a native social
+    // share from products.
+    private fun buildAnalyticsParameters(): DynamicLink.GoogleAnalyticsParameters =
+        DynamicLink.GoogleAnalyticsParameters.Builder()
+            .setSource("native_share")
+            .setMedium("social")
+            .setCampaign("products")
+            .build()
 }
